The home menu click handler repeats the same three steps (build an Intent, point it at a screen, start it) in three of its four actions. Its bare numbers carry meaning: the mode values chosen by the activity, the two storage-check codes and the capture request code. The comments have to restate those numbers to explain them. The handler should read as one short line per action, with every number named once in a single place. Behaviour must stay exactly as it is today: same targets, same codes, and the same per-click search screen lookup.

Today `invoke` switches on `mode`, and three of the four cases build an `Intent` by hand, call `setClass` with the captured `activity` and a target class, then start it. Cases 0 and 3 call `startActivity`. Case 2 calls `startActivityForResult` with 1003. Case 1 is the only one that does not build an intent; it calls `openGallery` after the permission check. The bodies differ only in the target class and in how the intent is launched, yet each one repeats the construction.

The numbers are the other weak spot. The case labels 0 to 3 are the mode values the activity passes when it wires its buttons: 0 for the menu button, 1 for the background button, 2 for the scanner and 3 for the search bar. The permission codes 1002 and 1001 and the request code 1003 appear inline. Each has a comment that repeats the value in prose, so changing a number means changing the comment too. The comment in case 2 even compares its code with the one in case 1, which only works as long as both literals stay in step by hand.

I want one small private helper that returns an intent already aimed at a given class on the activity, and a second that builds such an intent and starts it. Cases 0 and 3 shrink to a single `start(...)` call. Case 2 passes `intentFor(CaptureActivity.class)` straight to `startActivityForResult`. Both helpers take `Class<?>`. `SettingActivity.class` and `CaptureActivity.class` fit that directly. The raw `Class` that the Navigator's `getSearchActivity()` returns also converts without a cast, so the local `navigator` variable can go.

I considered folding the whole switch into a table that maps each mode to a class. That would hide the real differences: the gallery action is a method call rather than an intent, the capture action wants a result, and the search target must be looked up at click time. A table would need special entries for three of the four rows. Two plain helpers remove the repetition without flattening those differences.

For the numbers, I add private static final ints next to the fields. Four name the modes, two name the storage-check codes and one names the capture request code. Because they are compile-time constants they can serve as case labels directly. They stay private. The activity keeps passing plain ints, and its four construction calls compile and behave as before. The comments in cases 1 and 2 are reworded to point at the codes rather than quote them, so they remain true if a value ever moves. The note that result handling must match the capture request code moves beside that constant, which is where someone changing it will look.

Some behaviour needs care. In case 3 the Navigator lookup must still happen on every click, not at construction. The helper receives the class as an argument evaluated inside `invoke`, so that holds, and I keep the comment that says so. The order inside case 3 shifts slightly: the lookup now runs before the `Intent` is constructed rather than after. Constructing an empty `Intent` has no side effects, so if the lookup throws, the caller sees the same exception as today. The `default` branch still throws null, so modes outside 0 to 3 fail the same way, and the class comment stays accurate.

Two examples. With mode 0 today, a click builds an intent for `SettingActivity`, starts it and returns `Unit.INSTANCE`. Afterwards `start(SettingActivity.class)` builds the identical intent with the identical `setClass(activity, ...)` call and starts it, then the same `Unit.INSTANCE` is returned. With mode 2, when `checkStoragePermission(activity, 1001)` returns true, today's code starts `CaptureActivity` for result with 1003. Afterwards `STORAGE_CODE_CAPTURE` is 1001 and `REQUEST_CODE_CAPTURE` is 1003, so the check receives 1001 and the launch uses 1003 exactly as before. When the check returns false, neither version starts anything.

Nothing outside this class needs to change. The public `mode` and `activity` fields and the constructor keep their signatures. The Lambda and Function1 shape is untouched. Result handling in the activity probably compares against 1003 and its permission callback probably compares against 1001 and 1002. Those values are unchanged, so those comparisons keep working.

A test should construct the handler with each mode from 0 to 3 against a stubbed activity. For modes 0 and 3 it should check that exactly one intent is started and that its component is the settings screen or the class the Navigator returns at click time. For mode 2 it should check the target `CaptureActivity` and request code 1003. For modes 1 and 2 it should check that the permission check receives 1002 and 1001 respectively, and that nothing starts when the check returns false. A mode such as 4 should still throw a NullPointerException.

@@ -28,6 +28,19 @@
     public final int mode;
     public final BrowserHomeActivity activity;
 
+    private static final int MODE_SETTINGS = 0;
+    private static final int MODE_GALLERY = 1;
+    private static final int MODE_CAPTURE = 2;
+    private static final int MODE_SEARCH = 3;
+
+    // Passed to the storage permission check; one per action so the two checks can be told apart.
+    private static final int STORAGE_CODE_CAPTURE = 1001;
+    private static final int STORAGE_CODE_GALLERY = 1002;
+
+    // Android delivers the capture result with this request code, so code that handles the
+    // activity's results must match it.
+    private static final int REQUEST_CODE_CAPTURE = 1003;
+
     public HomeMenuClickListener(int mode, BrowserHomeActivity activity) {
         super(1);
         this.mode = mode;
@@ -37,40 +50,31 @@
     @Override
     public final Unit invoke(View view) {
         switch(mode) {
-            case 0: {
-                Intent intent = new Intent();
-                intent.setClass(activity, SettingActivity.class);
-                activity.startActivity(intent);
+            case MODE_SETTINGS: {
+                start(SettingActivity.class);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // When the check returns false, this click does nothing; 1002 is only passed to
-                // the check.
-                if (BrowserHomeActivity.checkStoragePermission(activity, 1002)) {
+            case MODE_GALLERY: {
+                // When the check returns false, this click does nothing; the code is only passed
+                // to the check.
+                if (BrowserHomeActivity.checkStoragePermission(activity, STORAGE_CODE_GALLERY)) {
                     activity.openGallery();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Uses code 1001 here, which differs from the gallery case's 1002, so the two
-                // checks can be told apart by that value.
-                if (BrowserHomeActivity.checkStoragePermission(activity, 1001)) {
+            case MODE_CAPTURE: {
+                // Uses a code that differs from the gallery case's, so the two checks can be told
+                // apart by that value.
+                if (BrowserHomeActivity.checkStoragePermission(activity, STORAGE_CODE_CAPTURE)) {
                     // 摄像头识别
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CaptureActivity.class);
-                    // Android delivers the capture result with request code 1003, so code that
-                    // handles the activity's results must match that value.
-                    activity.startActivityForResult(intent, 1003);
+                    activity.startActivityForResult(intentFor(CaptureActivity.class), REQUEST_CODE_CAPTURE);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Intent intent = new Intent();
+            case MODE_SEARCH: {
                 // The target class is looked up from the Navigator on each click, not when the
                 // listener is created.
-                Class navigator = Navigator.Companion.getNavigator().getSearchActivity();
-                intent.setClass(activity, navigator);
-                activity.startActivity(intent);
+                start(Navigator.Companion.getNavigator().getSearchActivity());
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,4 +83,14 @@
         }
     }
 
+    private Intent intentFor(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        return intent;
+    }
+
+    private void start(Class<?> target) {
+        activity.startActivity(intentFor(target));
+    }
+
 }
